TradeItem always cuts its title and subtitle off after two lines. A screen with room for a long trade name cannot show it in full, and a dense list cannot hold each row to one line. Callers should be able to choose the line limit for the title and for the subtitle separately. Existing callers should keep the two-line limit without changing anything.

Both Text calls in the column of TradeItem pass the literal maxLines = 2. The composable accepts only a modifier and a TradeItemData, and neither of them feeds into that limit. No overflow is set either, so whatever lies past the second line is simply cut off. The right number of lines depends on where the row appears: a roomy detail view and a tight list want different answers, yet both get two.

I am adding two Int parameters, titleMaxLines and subtitleMaxLines, both defaulting to 2. A single shared limit would be shorter, but the two texts have different roles and styles, body16 for the title and body12 for the subtitle. A caller may well want the whole title while holding the subtitle to one line. I also considered putting the limits into TradeItemData, but they describe how a row is presented and not the trade itself, so they belong beside modifier. Removing the cap altogether would change the height of existing rows that hold long text, which nobody using the component today has asked for.

The new parameters go after tradeItemData, so calls that pass the existing arguments by position or by name still compile and still get two lines. Take a title that needs three lines at the available width. Today its third line is lost whatever the caller does. Afterwards the same call still loses it, but passing titleMaxLines = 3 shows the title in full. With titleMaxLines = 1 the same title stops after its first line, while the subtitle keeps its own limit of 2.

A null subtitle still skips its Text through the let call, so subtitleMaxLines has no effect in that case. A short title is not stretched either, because maxLines is an upper bound and not a fixed height. A limit of zero or less makes no sense, and Text probably rejects it by itself, so I add no check and only state in the KDoc that the values must be positive. I leave overflow alone: adding an ellipsis would alter how existing truncated rows look, which is a separate decision. The comment above the title states the two-line cap as a fact, so it has to name the parameters instead.

A second preview, narrow and with long texts, makes the option easy to check by eye next to the existing one. It uses a limit of 3 for the title and 1 for the subtitle, so that swapping the two parameters by mistake would be noticeable. A UI test should pin down three things at a fixed narrow width: a long title stops at two lines by default, it grows to three lines with titleMaxLines = 3, and changing one limit leaves the line count of the other text untouched.

@@ -23,10 +23,17 @@
 import com.selbevel.designsystem.R
 import com.selbevel.designsystem.foundation.AppTheme
 
+/**
+ * @param titleMaxLines the most lines the title may take, must be positive.
+ * @param subtitleMaxLines the most lines the subtitle may take, must be positive. It has no effect
+ * when the subtitle is null.
+ */
 @Composable
 fun TradeItem(
     modifier: Modifier = Modifier,
-    tradeItemData: TradeItemData
+    tradeItemData: TradeItemData,
+    titleMaxLines: Int = 2,
+    subtitleMaxLines: Int = 2
 ) {
     // The caller's modifier comes first and the medium padding is chained after it, so padding
     // passed in adds to this padding instead of replacing it.
@@ -42,17 +49,17 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small),
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and subtitle are each capped at two lines, and no overflow is set, so any text
-            // beyond that is cut off.
+            // Title and subtitle are capped at titleMaxLines and subtitleMaxLines, and no overflow
+            // is set, so any text beyond that is cut off.
             Text(
                 text = tradeItemData.title,
-                maxLines = 2,
+                maxLines = titleMaxLines,
                 style = AppTheme.typography.mobile.body16
             )
             tradeItemData.subtitle?.let {
                 Text(
                     text = it,
-                    maxLines = 2,
+                    maxLines = subtitleMaxLines,
                     style = AppTheme.typography.mobile.body12
                 )
             }
@@ -101,3 +108,21 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun TradeItemLineLimitsPreview() {
+    AppTheme {
+        TradeItem(
+            tradeItemData = TradeItemData(
+                id = "2",
+                title = "A long title that needs several lines in a narrow row",
+                subtitle = "A long subtitle that is held to a single line",
+                trailingText = "1.00",
+                iconResource = R.drawable.ic_box_black_24dp
+            ),
+            titleMaxLines = 3,
+            subtitleMaxLines = 1
+        )
+    }
+}
